On the add-bank-card screen the card number field shows whatever the user types as one unbroken run of digits. A 16–19 digit number is hard to read back and check against the physical card. The validation code already expects people to type spaces between groups, but doing that by hand is tedious and inconsistent. The field should split the number into groups of four while the user types, pastes or deletes, and keep the cursor in a sensible place. The number sent to the server must stay exactly as it is today, with no spaces.

Today `init` sets the toolbar title, wires the back icon and hides the bank row, and does nothing to `etBankNum`. The field therefore shows exactly what was typed. When the bind action runs, `onViewClicked` reads the field and calls `replace(" ", "")` before building the request. Its comment says spaces typed between digit groups are removed. So the code already expects grouped input, but the screen leaves all the grouping to the user. A long card number with no breaks is where transposed or missing digits slip through, and the card number is the first thing the checks look at.

The outcome I want is a field that always displays the number in blocks of four, like "6222 0000 1111 2222", whether the user types, pastes or deletes. The `cardNo` value posted as `cardNo` must not change. I hang a `TextWatcher` on `etBankNum` in `init`. Its `afterTextChanged` removes the spaces, groups the result, and writes it back into the `Editable` only when the grouped text differs from the current text.

I considered doing the grouping only when the user leaves the field. I rejected that because the benefit is being able to read the number while typing it. I also considered validating the grouping at bind time. That would only produce another toast, and the existing chain of checks in `onViewClicked` (card number, holder name, ID, phone, code) should stay in its current order with its current messages. Formatting the text as it changes touches none of those checks. The only change to `onViewClicked` is its comment, which now has to say that the field inserts the spaces itself and that they are still stripped before sending.

The grouping lives in a small static helper. It removes spaces and appends a space before every fourth character after the first. Keeping it separate from the watcher makes it a pure string function, so a test can cover it without a view. The watcher is a private inner class so it can reach `etBankNum` to read and set the selection. The helper only removes spaces and does not filter other characters. The field's input type probably already limits entry to digits, and this feature is about display, not validation. Anything non-numeric still reaches the server the same way it does today.

Re-entrancy matters. Calling `Editable.replace` from `afterTextChanged` fires the watcher again. A `selfChange` flag set around the replace makes that inner call return immediately. The equality check gives a second guard: once the text is already grouped, the watcher leaves it alone. That also keeps the watcher from fighting ordinary edits that need no regrouping.

Cursor placement is the subtle part. Before rewriting, I count how many non-space characters sit before the cursor, using `getSelectionEnd`. If that returns -1, I fall back to the end of the text. After rewriting, the cursor goes to `kept + (kept - 1) / 4` when `kept` is positive, which is the index just after the same character in the grouped text. For example, four characters kept puts the cursor at index 4, just before the first space. Five kept puts it at 5 + 1 = 6, after the space. I clamp the result to the new length so `setSelection` never goes out of bounds.

Deletion works as follows. Backspacing the last digit of "1234 5" leaves "1234 ", which regroups to "1234". The trailing space disappears and the cursor lands at the end. If the user deletes a space in the middle, the digits regroup and the space comes back, with the cursor placed just before it. The next backspace then removes the digit to its left, which is the expected behaviour. Pasting "6222 00001111" shows "6222 0000 1111". The click handler still sends "622200001111", the same as before.

Here are two concrete inputs. Typing "6222000011112222" today shows those sixteen digits unbroken and sends "6222000011112222". With the watcher it shows "6222 0000 1111 2222" and sends the same "6222000011112222". An empty field stays empty: the helper returns "" and the equality check skips the rewrite. The "请输入银行卡号" toast still fires exactly as before.

One thing still to check is whether the layout sets a `maxLength` on `etBankNum`. If it does, the inserted spaces count against it and could cut off the last digits of a long card. The layout limit would then need to allow room for up to four extra spaces. Nothing in this class sets such a limit, and the network path, the countdown timer and `onDestroy` are untouched.

A unit test should pin down the helper. "" gives "", "1234" gives "1234", "12345" gives "1234 5", "6222 00001111" gives "6222 0000 1111", and an already grouped string comes back unchanged. An instrumented test on the activity should type a sixteen-digit number and assert both the displayed text and that the bind request body still carries the number without spaces.

@@ -6,6 +6,8 @@
  */
 package com.talvotia.trip.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,8 @@
         // The bank is recognised by the server from the card number, so the bank row stays hidden.
         llBankUser.setVisibility(View.GONE);
         viewBankUser.setVisibility(View.GONE);
+        // The card number is shown in groups of four while it is typed, pasted or edited.
+        etBankNum.addTextChangedListener(new CardNumberWatcher());
     }
 
     /**
@@ -106,8 +110,8 @@
             post(map, false);
             return;
         }
-        // Spaces typed between digit groups are removed, so "6222 0000 1111" is sent as
-        // "622200001111".
+        // The field shows the number in groups of four; those spaces are removed again, so
+        // "6222 0000 1111" is sent as "622200001111".
         String cardNo = etBankNum.getText().toString().replace(" ", "");
         String name = etName.getText().toString().trim();
         String idNo = etIDNum.getText().toString().trim();
@@ -168,6 +172,19 @@
                 });
     }
 
+    /** Removes spaces and inserts one before every fourth character after the first. */
+    private static String groupByFour(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
@@ -176,4 +193,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps etBankNum grouped in blocks of four and puts the cursor back after the same
+     * character it followed before regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupByFour(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = etBankNum.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int kept = current.substring(0, cursor).replace(" ", "").length();
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            int position = kept + (kept > 0 ? (kept - 1) / 4 : 0);
+            etBankNum.setSelection(Math.min(position, grouped.length()));
+        }
+    }
 }
